Today a request packet can only be serialized into a new array sized exactly to the packet. A caller that frames the packet, for example behind its own prefix, must then copy those bytes a second time into its own buffer. Add a way to write the same bytes directly into a caller-supplied array at a given offset. Report how many bytes were written, and reject buffers that are too small. The output of toBytes must not change.

Right now toBytes does three things in one method. It runs prepare, allocates a new array of computeLength() bytes, and then fills it. The fill writes the 16 head bytes, then bodyLength and serviceType little-endian at positions 16 to 19, then each body's getLength bytes from position 20 onwards. All of those positions are absolute indexes into the new array. PacketFrame takes the result of toBytes and builds the frame around it, so it most likely copies the packet bytes into a larger buffer. That is an extra allocation and copy for every request. Nothing in the class can place the packet at an offset inside an existing array.

My plan is to move the fill into a private encode(data, offset) method that adds offset to every position it writes. toBytes keeps its order exactly: prepare first, then size the array with computeLength(), then encode at offset 0. Its bytes stay the same. A new public writeTo(buffer, offset) also calls prepare before it measures the packet, because a subclass may add or change bodies in prepare and the length has to be taken after that. It then checks the space, encodes, and returns computeLength(). Returning the count lets the caller move its own cursor forward without calling computeLength again.

I considered having toBytes call writeTo. I rejected it because toBytes would then call prepare twice: once before sizing the array and once inside writeTo. A subclass whose prepare is not idempotent would behave differently than it does today. Keeping the shared code in a private method with no prepare call avoids that. I also considered letting System.arraycopy fail on its own when the buffer is short. But the byte stores at offset + 16 to offset + 19 come before any body copy. A short buffer could therefore be half written before an exception is thrown. Checking up front, with offset < 0 or buffer.length - offset < len, fails before anything is touched. The IndexOutOfBoundsException names the needed length, the offset and the buffer size.

Example: a packet with one 8-byte SecurityCode body has computeLength() equal to 28. Calling writeTo on a 64-byte buffer at offset 4 writes indexes 4 to 31. The bodyLength bytes land at 20 and 21, the serviceType bytes at 22 and 23, and the body at 24 to 31. The call returns 28 and leaves the rest of the buffer alone. The same packet written into a 30-byte buffer at offset 4 has only 26 bytes of room, so it throws and leaves the buffer unchanged. toBytes on that packet still returns exactly 28 bytes laid out as before. The head is still required, since encode dereferences it just as toBytes did.

A test should check that writeTo at offset 0 produces the same bytes as toBytes. It should also check that a nonzero offset shifts every field, including both little-endian shorts, and that the return value equals computeLength(). Finally, it should check that a too-small buffer or a negative offset throws while leaving the buffer unchanged. The class comment only describes toBytes, so I will extend it to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Outgoing request made of a DataHead and an ordered list of Encodable bodies. toBytes serializes
  * it as the 16-byte head, a two-byte body length, a two-byte service type and then each body's
- * bytes. bodyLength counts added bodies until finalizeLength runs; after that it holds a size
+ * bytes; writeTo places the same bytes into a caller's array at an offset and returns their
+ * count. bodyLength counts added bodies until finalizeLength runs; after that it holds a size
  * derived from the encoded body bytes, and addBody and setBodies no longer change it. The head
  * must be set before finalizeLength, toBytes or onStatus, because no constructor creates one.
  * getHandler returns one static MessageCodec shared by all instances.
@@ -102,18 +103,39 @@
         prepare();
 
         byte[] data = new byte[computeLength()];
+        encode(data, 0);
 
+        return data;
+    }
+
+    /**
+     * Writes the same bytes as toBytes into buffer starting at offset and returns how many were
+     * written. Throws IndexOutOfBoundsException, leaving buffer untouched, if they do not fit.
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        prepare();
+
+        int len = computeLength();
+        if (offset < 0 || buffer.length - offset < len)
+            throw new IndexOutOfBoundsException("need " + len + " bytes at offset " + offset
+                    + " but buffer holds " + buffer.length);
+        encode(buffer, offset);
+
+        return len;
+    }
+
+    private void encode(byte[] data, int offset) {
         byte[] headData = head.toByteArray();
-        System.arraycopy(headData, 0, data, 0, DataHead.LENGTH);
+        System.arraycopy(headData, 0, data, offset, DataHead.LENGTH);
 
         // Both 16-bit fields are written little-endian.
-        data[16] = (byte) (bodyLength & 0xff);
-        data[17] = (byte) ((bodyLength >> 8) & 0xff);
-        data[18] = (byte) (serviceType & 0xff);
-        data[19] = (byte) ((serviceType >> 8) & 0xff);
+        data[offset + 16] = (byte) (bodyLength & 0xff);
+        data[offset + 17] = (byte) ((bodyLength >> 8) & 0xff);
+        data[offset + 18] = (byte) (serviceType & 0xff);
+        data[offset + 19] = (byte) ((serviceType >> 8) & 0xff);
 
         if (bodies != null) {
-            int pos = headerLength;
+            int pos = offset + headerLength;
             for (Encodable body : bodies) {
                 byte[] temp = body.toByteArray();
                 // Each body contributes getLength bytes in list order, so every toByteArray must
@@ -122,8 +144,6 @@
                 pos += body.getLength();
             }
         }
-
-        return data;
     }
 
     public void prepare() {
